The poster has no way to choose a character encoding. The body goes out in whatever the platform's default encoding is, and no Content-Type header tells the server which one that was. The reply is read back one byte per character, so any multi-byte text in it comes out garbled.

Callers should be able to name a charset, for example UTF-8, before sending. That charset should be used to write the body, be declared to the server, and be used to decode the printed reply. When no charset is chosen, behaviour should stay exactly as it is now.

Today `postData` turns the body into bytes with a bare `data.getBytes()`, twice: once to compute the Content-Length and once for the bytes it writes. The comment above the length calculation says this plainly: both use default-encoding bytes, so the header matches the body. On the way back, the reply is read with `is.read()` until -1. Each value is cast to `char` and appended to a `StringBuffer`, and the comment there admits that multi-byte text is not decoded. Nothing in the request tells the server which encoding the body is in, because only Content-Length is set.

The practical cause is that the class hard-wires two unrelated defaults. One is the device's default encoding for output. The other is a Latin-1-like byte-to-char mapping for input. A caller posting non-ASCII text cannot say "this is UTF-8". Even if the server answers in UTF-8, every character above U+007F prints as two or three odd characters. Because the default encoding differs between devices, the same string can also produce a different byte count and different bytes from one device to the next.

I want one small, optional setting: a charset name held in a new private field, `encoding`, which stays null by default. A public setter lets the caller choose it before `send`. When it is set, three things follow from it. The body is encoded with `getBytes(encoding)`. A Content-Type header of "text/plain; charset=" plus the name is sent. The reply bytes are decoded with `new String(bytes, encoding)`. When it is null, nothing changes: `getBytes()` with no argument, no Content-Type header, and one char per byte for the reply.

I considered simply switching everything to UTF-8. That would change what goes over the wire for every existing caller, and a server may rely on the current bytes. The opt-in field keeps the current request byte for byte. I also considered letting callers set an arbitrary Content-Type. That widens the feature into general header control, which is a different concern. The charset is what the encode and decode steps actually need, and declaring it is the minimum that makes the new bytes interpretable.

To keep the length and the written bytes in agreement, both go through one private helper, `encode(String)`. It picks `getBytes()` or `getBytes(encoding)` depending on whether the field is set. The Content-Length comment needs updating, since it is no longer always the default encoding. It is still true that the header length matches the write, because both calls share the helper. The `data != null` check around the write stays as it is. The Content-Type header goes right after Content-Length, before `openOutputStream`, because request properties must be set before the output stream is opened.

For the reply, I collect the bytes into a `ByteArrayOutputStream` instead of building characters on the fly. A multi-byte sequence can only be decoded once all its bytes are present. A second helper, `decode(byte[])`, then either calls `new String(bytes, encoding)` or rebuilds the old string by appending `(char) (bytes[i] & 0xff)` for each byte. `read()` returned values from 0 to 255 before, and masking the signed byte with 0xff gives the same values. So the unset case prints exactly what it prints now. The comment above the read loop is rewritten to describe both paths.

Both helpers declare `UnsupportedEncodingException`. Inside `postData` that falls under the existing `catch (Exception ex)`, so an unexpected failure would be printed as a stack trace like any other error. However, I don't want a misspelled charset to fail silently on the background thread, after the connection is already open. So the setter checks the name up front by encoding a one-character string with it. It turns `UnsupportedEncodingException` into an `IllegalArgumentException` naming the encoding, which matches the file's existing habit of throwing `IllegalArgumentException` for bad input. Passing null is allowed and restores the default. Two new imports are needed: `ByteArrayOutputStream` and `UnsupportedEncodingException`. Both are in `java.io`, which CLDC provides.

Threading is the subtle edge. `send` stores the body and starts a thread, and `run` reads the fields later. A value set before `send` is safely visible, because `Thread.start` orders it before the new thread's actions. A value changed after `send` may or may not be seen by the request already in flight. The setter's comment therefore tells callers to set the encoding before sending. This has the same shape as the existing `postBody` handling, which the thread also reads after `send` returns.

Here is an example. Take the body "café" on a device whose default encoding is ISO-8859-1. Today `getBytes()` yields 4 bytes, the last being 0xE9, and Content-Length is 4 with no Content-Type. After setting the encoding to "UTF-8", `encode` yields 5 bytes ending 0xC3 0xA9. Content-Length becomes 5, and the request also carries "Content-Type: text/plain; charset=UTF-8". Without calling the setter, the new code still sends 4 bytes and no Content-Type, identical to today.

On the reply side, suppose the server answers with the UTF-8 bytes for "é", which are 0xC3 0xA9. The current loop appends char 0xC3 and char 0xA9, printing "Ã©". With the encoding set to "UTF-8", `decode` prints "é". With it unset, `decode` walks the two bytes, masks them to 0xC3 and 0xA9, and prints "Ã©" as before. An ASCII-only reply such as "OK" prints "OK" in every case.

Nothing else moves. The status code is still printed after `postData`, the connection is still closed in `run`'s finally block, and the `ClassCastException` mapping is untouched. The constructor and `send` keep their signatures, so existing callers compile and behave the same. The new setter is the only public addition, and it is named because callers must call it.

A test should pin down four things. First, with no encoding set, the written bytes and Content-Length equal those of `getBytes()`, no Content-Type is sent, and a reply containing bytes above 0x7F prints one char per byte. Second, with "UTF-8" set, a non-ASCII body produces a Content-Length equal to its UTF-8 byte count, the Content-Type carries the charset, and a UTF-8 reply is decoded correctly. Third, the setter throws `IllegalArgumentException` for an unknown name and leaves the previous value in place. Fourth, passing null after a valid name returns to the default behaviour.

@@ -4,9 +4,11 @@
  * postData, prints the status code and closes. The connection field is set by openConnection, so
  * the other methods only work after that call in run.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -22,6 +24,11 @@
 	private HttpsConnection connection = null;
 	private String postBody;
 	private String url;
+	/**
+	 * Character encoding for the request body and the reply; null keeps the platform default for
+	 * the body, one char per byte for the reply and sends no Content-Type header.
+	 */
+	private String encoding = null;
 
 	public HttpPoster2(String url) {
 		this.url = new String(url);
@@ -34,6 +41,22 @@
 		else
 			postBody = new String(text);
 		new Thread(this).start();
+	}
+
+	/**
+	 * Sets the character encoding used to write the body, declared in a Content-Type header and
+	 * used to decode the reply. Pass null to return to the default behaviour. Call it before send:
+	 * a request already running may not see the change.
+	 */
+	public final void setEncoding(String encoding) {
+		if (encoding != null) {
+			try {
+				"a".getBytes(encoding);
+			} catch (UnsupportedEncodingException uee) {
+				throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+			}
+		}
+		this.encoding = encoding;
 	}
 
 	public final void run() {
@@ -83,27 +106,30 @@
 		InputStream is = null;
 		try {
 			connection.setRequestMethod(HttpConnection.POST);
-			// Length in default-encoding bytes, matching the getBytes used for the write below, so
-			// the header fits the body.
-			int dataLength = data.getBytes().length;
+			// Length in bytes of the chosen encoding (or the default one), matching the encode used
+			// for the write below, so the header fits the body.
+			int dataLength = encode(data).length;
 			connection.setRequestProperty("Content-Length", Integer
 					.toString(dataLength));
+			if (encoding != null)
+				connection.setRequestProperty("Content-Type",
+						"text/plain; charset=" + encoding);
 			os = connection.openOutputStream();
 			if (data != null) {
-				byte[] bytes = data.getBytes();
+				byte[] bytes = encode(data);
 				for (int i = 0; i < bytes.length; i++)
 					os.write(bytes[i]);
 				os.close();
 			}
 			is = connection.openInputStream();
 			int ch;
-			StringBuffer sb = new StringBuffer();
-			// Reads the reply one byte at a time until -1; each byte becomes one char, so
-			// multi-byte text is not decoded.
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			// Reads the reply one byte at a time until -1, then decodes it with the chosen
+			// encoding; without one each byte becomes one char, so multi-byte text is not decoded.
 			while ((ch = is.read()) != -1)
-				sb.append(((char) ch));
+				reply.write(ch);
 			is.close();
-			System.out.println(sb.toString());
+			System.out.println(decode(reply.toByteArray()));
 		} catch (ClassCastException e) {
 			throw new IllegalArgumentException("Not an HTTP URL");
 		} catch (Exception ex) {
@@ -115,4 +141,19 @@
 				is.close();
 		}
 	}
+
+	private byte[] encode(String data) throws UnsupportedEncodingException {
+		if (encoding == null)
+			return data.getBytes();
+		return data.getBytes(encoding);
+	}
+
+	private String decode(byte[] bytes) throws UnsupportedEncodingException {
+		if (encoding != null)
+			return new String(bytes, encoding);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++)
+			sb.append((char) (bytes[i] & 0xff));
+		return sb.toString();
+	}
 }
